Looking up a video always restarts it when it is found paused or failed in the waiting list. A failed entry even has its partial file deleted. So a caller cannot ask "does this video already exist?" without undoing a pause the user chose, or throwing away a failed download's partial file.

I want the lookup to offer a way to report such an entry as it stands: same instance, status untouched, nothing scheduled or deleted. Existing callers must keep today's behaviour, with resuming still the default.

Today the subscribe method walks four sources under the PhotoDownloadManager class lock: the downloaded cache, a waiting entry with status 2 or 5, a waiting entry with status 1, and a downloading entry. The second case is the only one with side effects, and they are heavy. A status 5 entry has its video deleted through VideoFileUtils.deleteVideo. Then, if fewer than two videos are downloading, the entry is scheduled, set to status 3 and moved from the waiting collections into the downloading ones. Otherwise it is set to status 1. Either way it is saved through saveJsonAsync, a change notification goes out through VideoListenerRegistry, and the entry is emitted.

The lookup cannot be separated from the resume. Anyone who builds this stage to find out whether a video is known starts a download the user may have paused on purpose. For a failed entry they also lose the partial file. The manager creates this stage with four arguments, so every path through downloadObservable resumes. But nothing in the class ties "found" to "resume", so making the resume optional is a natural option here.

I add a public final boolean, resumeStopped, next to the other lookup parameters, with a short javadoc explaining statuses 2 and 5. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The manager's call with urlStr, url, fileName and hasWatermark therefore compiles unchanged and gets exactly the behaviour it gets now. Defaulting to false would quietly change what downloadObservable does for paused videos, which nobody asked for.

In the paused-or-failed branch, the condition that detects the entry stays the same. Inside it, the resume work runs only when resumeStopped is true. When it is false, a debug log notes that the entry is left as it is, and then the same e.onNext and return follow. Emitting without completing matters: as the class comment explains, a match keeps the later fetch and task stages from running. A stopped entry must still count as a match. Otherwise a caller who turned resuming off would fall through to onComplete, and a second download of the same video would be fetched and queued next to the paused one. That would be worse than today.

To keep that branch readable, I move the resume steps into a private static method, resumeWaitingVideo. It covers the deletion for status 5, the slot check against two downloading videos, the status updates, the moves between the waiting and downloading collections, the async save, the log and the notification. The branch then reads as "resume if allowed, then emit". The method body is the current code without any change in order or values. It is called only from inside the synchronized block, so it still runs under the class lock. I state that requirement in its javadoc, because the method touches the manager's shared lists directly.

I considered a broader switch that would also skip the cache lookup or the downloading check. Those paths have no side effects, though, so there is nothing to protect there. I also considered putting the option on the manager instead. That belongs to a separate piece of work: it needs the manager to pass a new argument through. This class is where the decision is made, and the option is usable by anyone who builds the stage directly.

Edge cases. With resumeStopped false, a status 5 entry keeps its partial file, because the deletion lives inside the resume path. That is intended, since deleting is part of restarting. The status 1 branch after it still emits queued entries, and the downloading branch still emits running ones, so those results do not depend on the option. The null-or-empty urls check still fails the stream first, and the cache check still comes before any waiting lookup. No save or notification happens in the non-resuming path, so listeners see no change event for a video whose state did not change.

Example one: a waiting entry with status 2 and one video downloading. Under the present lines, and with the new default, the entry is scheduled, becomes status 3, leaves the waiting list and waiting map, joins the downloading list and map, is saved and notified, and then emitted. Downloading size goes from one to two. Built with resumeStopped false, the same entry is emitted still at status 2, both waiting collections still hold it, and downloading size stays one.

Example two: a status 5 entry while two videos are downloading. Today its video is deleted, it becomes status 1 and stays waiting, is saved and notified, and is emitted. With the option off, nothing is deleted, the status stays 5, and the emitted instance is the one in the waiting list.

A test should build the stage with false and seed a paused entry. It should assert one onNext with that instance at status 2, no onComplete, no change in either waiting or downloading collections, and no listener notification. It should then repeat the seeding with the four-argument constructor and assert today's transition to status 3 with a free slot, and to status 1 when two are downloading. The class header comment also has to mention that resuming depends on the option, otherwise it would state something false.

@@ -2,7 +2,9 @@
  * Checks whether a requested video already exists, as the first stage of downloadObservable. The
  * check runs under the PhotoDownloadManager class lock, which the manager's synchronized methods
  * also hold. The order is: downloaded cache, then a paused or failed waiting entry, which is
- * resumed, then a queued waiting entry, then a downloading entry. A match emits the video without
+ * resumed, then a queued waiting entry, then a downloading entry. A paused or failed entry is only
+ * resumed when resumeStopped is set (the default); otherwise it is emitted as it stands, with its
+ * status and partial file untouched. A match emits the video without
  * completing, so the later stages never run. With no match the stream completes, and the fetch and
  * task stages follow.
  */
@@ -28,11 +30,24 @@
     public final String fileName;
     public final boolean withWatermark;
 
+    /**
+     * Whether a paused (status 2) or failed (status 5) waiting entry is resumed when found. When
+     * false the entry is emitted unchanged, so a caller can look up a video that was stopped
+     * without starting it again or deleting its partial file.
+     */
+    public final boolean resumeStopped;
+
     public VideoLookupOnSubscribe(List urls, String url, String fileName, boolean withWatermark) {
+        this(urls, url, fileName, withWatermark, true);
+    }
+
+    public VideoLookupOnSubscribe(List urls, String url, String fileName, boolean withWatermark,
+            boolean resumeStopped) {
         this.urls = urls;
         this.url = url;
         this.fileName = fileName;
         this.withWatermark = withWatermark;
+        this.resumeStopped = resumeStopped;
     }
 
     @Override
@@ -53,29 +68,12 @@
             // 从等待队列中开始
             Video waitingVideo = PhotoDownloadManager.findWaitingVideo(url, fileName, withWatermark);
             if (waitingVideo != null && (waitingVideo.mStatus == 2 || waitingVideo.mStatus == 5)) {
-                // A failed entry (status 5) has its partial video deleted before it is resumed.
-                if (waitingVideo.mStatus == 5) {
-                    VideoFileUtils.deleteVideo(waitingVideo);
+                if (resumeStopped) {
+                    resumeWaitingVideo(waitingVideo);
+                } else {
+                    // Still a match, so the fetch and task stages do not queue a second copy.
+                    Log.d("PhotoDownloadManager", "paused or failed video left as is");
                 }
-
-                // With a free slot, the video is started and moved into downloading directly,
-                // without going through tryEnqueue. Otherwise it becomes status 1 and stays in
-                // waiting for startNextWaiting.
-                if (PhotoDownloadManager.getDownloadingVideos().size() < 2) { // 立刻下载
-                    PhotoDownloadManager.scheduleDownload(waitingVideo);
-                    waitingVideo.mStatus = 3;
-                    PhotoDownloadManager.getWaitingVideos().remove(waitingVideo);
-                    PhotoDownloadManager.getWaitingById().remove(waitingVideo.hashCode());
-                    if (!PhotoDownloadManager.getDownloadingVideos().contains(waitingVideo)) {
-                        PhotoDownloadManager.getDownloadingVideos().add(waitingVideo);
-                        PhotoDownloadManager.getDownloadingById().put(waitingVideo.hashCode(), waitingVideo);
-                    }
-                } else { // 进入等待队列
-                    waitingVideo.mStatus = 1;
-                }
-                PhotoCacheHelper.getInstance().saveJsonAsync(waitingVideo);
-                Log.d("PhotoDownloadManager", "resumeVideo");
-                VideoListenerRegistry.notifyVideoChanged(waitingVideo);
                 e.onNext(waitingVideo);
                 return;
             }
@@ -99,4 +97,34 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Resumes a paused or failed waiting entry. Must be called while holding the
+     * PhotoDownloadManager class lock.
+     */
+    private static void resumeWaitingVideo(Video waitingVideo) {
+        // A failed entry (status 5) has its partial video deleted before it is resumed.
+        if (waitingVideo.mStatus == 5) {
+            VideoFileUtils.deleteVideo(waitingVideo);
+        }
+
+        // With a free slot, the video is started and moved into downloading directly,
+        // without going through tryEnqueue. Otherwise it becomes status 1 and stays in
+        // waiting for startNextWaiting.
+        if (PhotoDownloadManager.getDownloadingVideos().size() < 2) { // 立刻下载
+            PhotoDownloadManager.scheduleDownload(waitingVideo);
+            waitingVideo.mStatus = 3;
+            PhotoDownloadManager.getWaitingVideos().remove(waitingVideo);
+            PhotoDownloadManager.getWaitingById().remove(waitingVideo.hashCode());
+            if (!PhotoDownloadManager.getDownloadingVideos().contains(waitingVideo)) {
+                PhotoDownloadManager.getDownloadingVideos().add(waitingVideo);
+                PhotoDownloadManager.getDownloadingById().put(waitingVideo.hashCode(), waitingVideo);
+            }
+        } else { // 进入等待队列
+            waitingVideo.mStatus = 1;
+        }
+        PhotoCacheHelper.getInstance().saveJsonAsync(waitingVideo);
+        Log.d("PhotoDownloadManager", "resumeVideo");
+        VideoListenerRegistry.notifyVideoChanged(waitingVideo);
+    }
 }
